The notice detail screen can be filled from three sources: a notice, a raise record or a search result. The presenter forgets which one it used as soon as the request starts, so a screen that wants to refresh or retry has to remember the source and the id itself. Let the screen ask for the current detail again without saying where it came from. Only one answer should arrive if the earlier load is still running. The screen should be told when there is nothing to load again, which includes a notice it has just deleted. Existing loads must behave as before.

The presenter has three ways to load a detail. The second is documented as the same flow as getNoticeDetail but for a raise record, the third as the same flow again through the model's getNoticeSearch. Each ends by handing its subscription to mDisposable, and that is all that survives the call. The source and the id are gone once the method returns, so nothing in the class can answer a request to load the same thing again.

That pushes the bookkeeping onto the screen. Both NoticeDetailActivity and NoticeDetailActivityRevision are built on this presenter, so a pull-to-refresh or a retry after a failed load would need the same three-way choice written in each of them. The presenter is the one place that already knows which loader ran and with what argument, so the memory belongs here.

What I need to keep is small: which loader ran, its id, and the Disposable of the request. A private enum with NOTICE, RAISE and SEARCH covers the first. I considered storing a Runnable that calls the loader again, which would be shorter, but then the delete path could not ask what kind of thing is loaded, and I need that answer. An enum and a String can also be read in a debugger, while a captured lambda tells me little.

The recording fits at the end of each loader, where the subscription is added to mDisposable today. I replace that call in the three loaders with trackDetailRequest, which stores the three values and then adds the request to mDisposable itself. The header's statement that every subscription goes there therefore stays true, and an ordinary load keeps the same request and callbacks. The one header sentence that stops being accurate is that each public method starts one model request, so I add the exception next to it.

The new public method is reloadDetail. It switches on the stored source and calls the matching loader with the stored id, so the request, the schedulers and the callback pair are whatever that loader already uses. I do not want a fourth copy of the subscribe block, and calling the public loader also records the new request, which makes a second reload work exactly like the first.

Take getRaiseDetail("r7") followed by a wish to refresh. Under the present lines the id "r7" is a parameter that vanishes with the call, and the caller has to repeat getRaiseDetail("r7") knowing that it was a raise. With the new lines the fields hold RAISE and "r7", reloadDetail() calls getRaiseDetail("r7") and returns true. On a fresh presenter the source is null, so reloadDetail() returns false and touches neither the model nor the view.

The boolean matters to a screen with a loading indicator. The callbacks dismiss the indicator, so if a reload starts no request, nothing will ever dismiss it. A false result tells the caller not to wait. I prefer that to reporting through the error callback, because having nothing to reload is not a failed request, and there is no message to show for it that the presenter could honestly supply.

A reload can arrive while the first load is still running, for example when someone pulls to refresh on a slow connection. Without care, both answers would reach the view and the older one could land last. So reloadDetail disposes the remembered request before starting again. If that request has already finished, disposing it does nothing. The dropped request no longer calls dismissLoading, but its replacement does, so the indicator is still cleared once. I keep this inside reloadDetail only: two direct loader calls in a row do not cancel each other today, and a caller may probably rely on that.

Deletion needs one more decision. When delMessage succeeds for the notice on screen, asking for it again can only produce an error, so the success callback forgets the target before it reports code 1. The order is deliberate: if the view reacts to that code by trying a reload, it already gets false. dismissLoading still comes first, as the header promises for every callback. A failed delete leaves the target alone, since the notice presumably still exists.

The forgetting is conditional on the id. With getNoticeDetail("n1") on screen, delMessage("n1") clears the source and the id, while delMessage("n2") leaves them, so n1 can still be reloaded. A raise record is excluded altogether, because its id is a raiseId and an equal text would be a coincidence between two kinds of id. The cost is that deleting the notice behind a raise record does not make the raise unreloadable; the presenter has no link between the two ids, and the model's own error answer then reaches the view as it would for any load. The comparison starts from the stored id after checking it, so a delete with nothing loaded simply does not match.

Two limits are worth knowing. The target is recorded after subscribe returns, so a view that calls reloadDetail from inside a callback delivered synchronously would still see the previous state; with applySchedulers the answer probably arrives later on the main thread, but a test on immediate schedulers should call it after the loader returns. Disposing a request that then fails could also surface as an undeliverable error in RxJava, depending on how the model's source behaves on cancellation. The same exposure probably exists already when mDisposable is cleared, but it still has to be checked against the HTTP layer.

Tests should pin down the routing first: after each of the three loaders, a reload asks the model through the same method with the same id and returns true. Next, a fresh presenter returns false with no model call. With a first load held open, a reload followed by both answers should give the view exactly one success, the second one. For deletion I would check that a matching notice id makes the reload return false, that another id does not, that a failed delete does not, and that a raise record with an equal id stays reloadable. A failed load followed by a reload should issue the request again, because failure does not clear the target.

@@ -3,7 +3,9 @@
  * passes it through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(),
  * and reports back to the view. Every success and error callback calls dismissLoading before
  * anything else. Every subscription is added to mDisposable. addComment is the only chain of two
- * requests, and the result of the first is kept for use by the second.
+ * requests, and the result of the first is kept for use by the second. reloadDetail has no request
+ * of its own: it repeats the last detail load through the loader that made it, and starts nothing
+ * when there is no such load.
  */
 package zenmeto.cn.xiaohui.noticeboard.presenter;
 
@@ -24,6 +26,18 @@
 
     private static final String PATTERN = "@\\w+";
 
+    // The loaders that can fill the screen. reloadDetail uses this to go back to the same one.
+    private enum DetailSource {
+        NOTICE, RAISE, SEARCH
+    }
+
+    // Source and id of the detail load started last. Both are null while there is nothing to
+    // reload.
+    private DetailSource mDetailSource;
+    private String mDetailId;
+    // The request behind that load, kept so that a reload can replace it.
+    private Disposable mDetailRequest;
+
 
     /**
      * Loads a notice by id. The three detail loaders share getCommentDataSuccess and
@@ -43,7 +57,7 @@
                     }
                 }
         );
-        mDisposable.add(subscribe);
+        trackDetailRequest(DetailSource.NOTICE, noticeId, subscribe);
     }
 
     /**
@@ -62,7 +76,7 @@
                     }
                 }
         );
-        mDisposable.add(subscribe);
+        trackDetailRequest(DetailSource.RAISE, raiseId, subscribe);
     }
 
     /**
@@ -81,7 +95,43 @@
                     }
                 }
         );
-        mDisposable.add(subscribe);
+        trackDetailRequest(DetailSource.SEARCH, noticeId, subscribe);
+    }
+
+    /**
+     * Repeats the detail load started last, from the same source and with the same id, and reports
+     * through the same callback pair. If that load is still running it is dropped first, so the
+     * view gets one answer. Returns false, without calling the view, when there is nothing to
+     * reload.
+     */
+    public boolean reloadDetail() {
+        if (mDetailSource == null) {
+            return false;
+        }
+        // Disposing a request that has already finished has no effect.
+        mDetailRequest.dispose();
+        switch (mDetailSource) {
+            case NOTICE:
+                getNoticeDetail(mDetailId);
+                break;
+            case RAISE:
+                getRaiseDetail(mDetailId);
+                break;
+            case SEARCH:
+                getNoticeSearchDetail(mDetailId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a detail request to mDisposable and remembers what reloadDetail needs to repeat it.
+     */
+    private void trackDetailRequest(DetailSource source, String id, Disposable request) {
+        mDetailSource = source;
+        mDetailId = id;
+        mDetailRequest = request;
+        mDisposable.add(request);
     }
 
     /**
@@ -154,6 +204,13 @@
         Disposable subscribe = getModel().delMessage(notice).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(
                 stringOptional -> {
                     getView().dismissLoading();
+                    // A deleted notice cannot be loaded again. A raise record is left alone, since
+                    // its id is a raiseId and a match with a notice id means nothing.
+                    if (mDetailSource != DetailSource.RAISE
+                            && mDetailId != null && mDetailId.equals(notice)) {
+                        mDetailSource = null;
+                        mDetailId = null;
+                    }
                     getView().doSomethingSuccess(1);
                 }, new AbstractMyErrorConsumer() {
                     @Override
